The invisible CMB payment activity has several failure paths where the caller never hears back. If the CMB API cannot be created, if sending the pay request or handling a reply throws, if a null response arrives, or if the activity is closed while it is still waiting for a reply, nothing is reported for the task. The caller stays stuck waiting, or the app crashes. The only log message, from a failed launch, drops the exception.

Every failure should report a result for the task, using the cancelled result the activity already uses. Each failure should also be logged with the task id and the cause. A task should never get two results.

The activity runs one CMB payment and promises, in its class comment, that every delivered result reaches PayContextHolder and finishes the activity. The happy paths keep that promise. onCreate sends the request, and the reply comes back through onActivityResult, onNewIntent or a fresh launch intent, each of which calls handleIntent and ends in onResp. The one explicit failure case is onActivityResult with null data, which delivers 301 and carries the comment "no result data: treated as cancelled".

getCMBApi calls CMBApiFactory.createCMBAPI with whatever static app id is stored, possibly a null one, and does nothing if that throws. onCreate then calls sendReq and handleIntent with no protection at all. An exception there escapes onCreate and takes the process down, and PayContextHolder never learns what happened to the task. onActivityResult and onNewIntent call handleIntent the same way. onResp reads resp.mRespCode without checking that resp exists.

A quieter gap sits in the branch where the CMB app is not installed. The comment there says the activity "stays open and waits for a reply through onActivityResult, onNewIntent or onResp". If the activity is destroyed before any of those arrive, onDestroy only calls super.onDestroy(), so no result is ever delivered for that task. This can happen if the user backs out of it or the system tears it down. Whoever is waiting on the task waits forever.

The launch path has its own weakness. startSelf catches the exception from startActivity but logs only "start cmb pay activity error!". The exception and the task id are both dropped, so the log cannot tell one failed launch from another, or say why it failed.

The key design question is which result code to report for these failures. I do not know every code PayContextHolder interprets, and inventing a new one could be misread or ignored downstream. The file already treats "no usable reply" as 301, cancelled. Reporting the new failure paths the same way gives callers a result they already handle. I give 301 a name, PAY_RESULT_CANCELLED, and use it both in the existing null-data branch and in the new failure helper. The null-data behaviour stays exactly as it is. The cause of each failure goes to the log, which is where the detail actually helps.

I split delivery into two pieces. deliveryCmbPayResult stays the single place that calls PayContextHolder and finish(). It now records that a result has gone out and ignores any later call on the same instance. This matters because the new onDestroy check and the existing reply paths could otherwise both fire. It also logs when it delivers while mTaskId is still 0, since that means no launch ever supplied a task id. A new deliveryCmbPayFailure takes a reason and an optional Throwable, logs them with the task id under a shared TAG, and delivers PAY_RESULT_CANCELLED.

getCMBApi now catches exceptions from createCMBAPI, logs the app id it tried, and returns null. Its comment has to say so. Every caller checks for null and reports a failure instead of dereferencing. I considered a try/catch around the whole of onCreate instead, but that would also swallow errors from super.onCreate and the intent parsing. It would also blur which step failed, and per-step reasons make the log far more useful.

In onCreate, only sendReq sits inside the try. If the request cannot be sent, the failure is reported and the method returns before isCMBAppInstalled is consulted. I leave isCMBAppInstalled outside the try on purpose. Once sendReq has succeeded, the payment may already be under way in another app, and reporting cancelled because of a later check would be wrong. I also call isCMBAppInstalled on the local cmbapi rather than calling getCMBApi() again. That is the same cached object, but it reads as the value that was just null-checked. When the app is not installed, the instance sets a flag saying it is waiting for a reply. The reply-intent branch of onCreate wraps handleIntent the same way.

onActivityResult keeps its null-data branch and returns right after it, then null-checks the API and wraps handleIntent. onNewIntent still calls setIntent before handleIntent, so the comment about getIntent returning the new reply stays true. It gains the same null check and try/catch. onResp reports a failure for a null response and otherwise passes mRespCode through unchanged, as its comment says.

onDestroy reports a failure only when three things hold: the instance set the waiting flag, nothing has been delivered yet, and isChangingConfigurations() is false. The first condition means the instance that finishes right after sending, when the CMB app is installed, never reports anything on destroy. That is necessary because its reply arrives in a different instance. The configuration check keeps a rotation from being mistaken for abandonment. Calling finish() from inside onDestroy through the helper is harmless. One risk remains: the H5 flow might reply by launching a new instance while the waiting one is being destroyed, so one task would see cancelled and then the real code. I think that is unlikely, because that flow probably returns through onActivityResult. Still, whether PayContextHolder ignores a second result for a task should be checked.

Take a first example: the app id extra is set but createCMBAPI throws. Today the exception escapes getCMBApi and onCreate, the app crashes, and PayContextHolder never hears about the task. With the change, the log shows the creation error with the app id and a "no CMBApi" failure for the task. The task then receives 301 and the activity finishes.

Take a second example: task 42 starts on a device without the CMB app, and the invisible activity is closed before any reply. Today onDestroy delivers nothing, so task 42 never resolves. With the change, the waiting flag is set and nothing was delivered, so onDestroy logs "activity destroyed before a cmb reply arrived" and delivers 301 for 42. If a reply had already come through onNewIntent, the delivered flag would make onDestroy do nothing.

A test should check several things. A throwing sendReq should deliver 301 exactly once and finish the activity. A null response in onResp should deliver 301. Destroying a waiting instance should deliver 301, while destroying it after a reply, or during a configuration change, should deliver nothing more. The installed-app path should never report on destroy. startSelf should still return false when startActivity throws, with a log line that now carries the task id and the exception.

@@ -30,9 +30,19 @@
     private static final String CMB_PAY_INFO = "CMB_PAY_INFO";
     private static final String CMB_APP_ID = "CMB_APP_ID";
     private static final String CMB_TASK_ID = "CMB_TASK_ID";
+    private static final String TAG = "XLCmbPayActivity";
+    /**
+     * Reported when no usable reply is available, either because the reply carried no data or
+     * because the payment could not be run at all.
+     */
+    private static final int PAY_RESULT_CANCELLED = 301;
 
     private CMBApi mCMBApi;
     private String mPayInfo;
+    /** Set once a result has been handed to PayContextHolder, so a task never gets two. */
+    private boolean mResultDelivered;
+    /** Set when the request was sent and this instance stays open to receive the reply. */
+    private boolean mAwaitingReply;
     /**
      * This and mTaskId are static and only overwritten by a non-empty or non-zero extra. An
      * instance started from a reply intent without those extras therefore reuses the ids of the
@@ -42,18 +52,37 @@
     private static int mTaskId;
 
     private void deliveryCmbPayResult(int payResultType) {
+        if (mResultDelivered) {
+            XLLog.v(TAG, "ignore duplicate cmb pay result " + payResultType + " for task " + mTaskId);
+            return;
+        }
+        mResultDelivered = true;
+        if (mTaskId == 0) {
+            XLLog.v(TAG, "deliver cmb pay result " + payResultType + " without a task id");
+        }
         PayContextHolder.getInstance().deliverCmbPayResult(mTaskId, payResultType);
         finish();
     }
 
+    private void deliveryCmbPayFailure(String reason, Throwable error) {
+        XLLog.v(TAG, "cmb pay failed for task " + mTaskId + ": " + reason
+                + (error == null ? "" : ", " + error));
+        deliveryCmbPayResult(PAY_RESULT_CANCELLED);
+    }
+
     /**
      * Creates the CMBApi lazily with the current static app id, so onCreate must store the extra
      * before the first call. A later change of the id does not affect an instance that is already
-     * built.
+     * built. Returns null if the API cannot be created; callers report that as a failure.
      */
     private CMBApi getCMBApi() {
         if (mCMBApi == null) {
-            mCMBApi = CMBApiFactory.createCMBAPI(this, mCmbAppId);
+            try {
+                mCMBApi = CMBApiFactory.createCMBAPI(this, mCmbAppId);
+            } catch (Exception e) {
+                XLLog.v(TAG, "create CMBApi with app id " + mCmbAppId + " error: " + e);
+                mCMBApi = null;
+            }
         }
         return mCMBApi;
     }
@@ -74,7 +103,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            XLLog.v("XLCmbPayActivity", "start cmb pay activity error!");
+            XLLog.v(TAG, "start cmb pay activity error for task " + taskId + ": " + e);
             return false;
         }
         return true;
@@ -86,9 +115,18 @@
 
         if (data == null) {
             // no result data: treated as cancelled
-            deliveryCmbPayResult(301);
-        } else {
-            getCMBApi().handleIntent(data, this);
+            deliveryCmbPayResult(PAY_RESULT_CANCELLED);
+            return;
+        }
+        CMBApi api = getCMBApi();
+        if (api == null) {
+            deliveryCmbPayFailure("no CMBApi to handle activity result " + resultCode, null);
+            return;
+        }
+        try {
+            api.handleIntent(data, this);
+        } catch (Exception e) {
+            deliveryCmbPayFailure("handle activity result " + resultCode + " error", e);
         }
     }
 
@@ -108,25 +146,44 @@
         }
 
         CMBApi cmbapi = getCMBApi();
+        if (cmbapi == null) {
+            deliveryCmbPayFailure("no CMBApi for app id " + mCmbAppId, null);
+            return;
+        }
         if (!TextUtils.isEmpty(mPayInfo)) {
             CMBRequest req = new CMBRequest();
             req.mMethod = "pay";
             req.mRequestData = mPayInfo;
             req.mH5Url = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?H5PayJsonSDK";
             req.mCMBJumpUrl = "cmbmobilebank://CMBLS/FunctionJump?action=gofuncid&funcid=200013&serverid=CMBEUserPay&requesttype=post&cmb_app_trans_parms_start=here";
-            cmbapi.sendReq(req);
+            try {
+                cmbapi.sendReq(req);
+            } catch (Exception e) {
+                deliveryCmbPayFailure("send cmb pay request error", e);
+                return;
+            }
             // With the CMB app installed, the activity closes right after sending. Otherwise it
-            // stays open and waits for a reply through onActivityResult, onNewIntent or onResp.
-            if (getCMBApi().isCMBAppInstalled()) {
+            // stays open and waits for a reply through onActivityResult, onNewIntent or onResp;
+            // if it is destroyed before one arrives, onDestroy reports the task as cancelled.
+            if (cmbapi.isCMBAppInstalled()) {
                 finish();
+            } else {
+                mAwaitingReply = true;
             }
         } else {
-            cmbapi.handleIntent(getIntent(), this);
+            try {
+                cmbapi.handleIntent(getIntent(), this);
+            } catch (Exception e) {
+                deliveryCmbPayFailure("handle cmb reply intent error", e);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mAwaitingReply && !mResultDelivered && !isChangingConfigurations()) {
+            deliveryCmbPayFailure("activity destroyed before a cmb reply arrived", null);
+        }
         super.onDestroy();
     }
 
@@ -138,11 +195,23 @@
         // setIntent runs first so that getIntent returns the new reply rather than the launch
         // intent.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        if (api == null) {
+            deliveryCmbPayFailure("no CMBApi to handle new intent", null);
+            return;
+        }
+        try {
+            api.handleIntent(getIntent(), this);
+        } catch (Exception e) {
+            deliveryCmbPayFailure("handle new intent error", e);
+        }
     }
 
     @Override
     public void onResp(CMBResponse resp) {
+        if (resp == null) {
+            deliveryCmbPayFailure("empty cmb response", null);
+            return;
+        }
         // Passes the response code through unchanged as the pay result type.
         deliveryCmbPayResult(resp.mRespCode);
     }
